The material library only ever shows the materials of the first cloud category. Any other categories the server returns are never requested, so most of the library can be unreachable. If that first category happens to be empty, the loading view disappears and the user is left with a blank grid and no message. The library should show the materials of every category, grouped in the order the categories arrive. A category that fails or is empty should not hide the others. If nothing at all can be shown, the user should see an error message instead of an empty grid.

Today `load` builds a `SortModel` for "cloud_video" and calls `getApiSort`. The `onSort` callback checks that the category list is not empty and then calls `getMaterial` once, passing the id of `sortApis.get(0)` as both arguments. `onData` hides `mLoadingView` and hands a copy of the list to `mAdapter.addAll`. `onFailed` shows the error through `mLoadingView.loadError`. Nothing ever asks for `sortApis.get(1)` or any later category. The comment in `onSort` states this plainly: only the first category is loaded.

That causes two problems. The first is missing content: every category after the first exists on the server, but nothing in this fragment can reach it. The second is the empty-first-category case. `onData` sets the loading view to `GONE` without looking at the list, so an empty list leaves an empty three-column grid with no explanation. A failure of that one request covers the whole fragment with an error, even though other categories might have loaded fine.

I want the fragment to walk through all categories and request them one after another. The natural alternative the code suggests is to loop over `sortApis` in `onSort` and fire every `getMaterial` at once. I am rejecting that for two reasons. Responses can arrive in any order, and `addAll` appends, so the grid would mix categories in arrival order. Apart from setting the click listener, the only adapter calls this fragment already makes are `addAll` and `closeDown`, so I cannot clear and rebuild the grid in category order without inventing adapter API. A sequential chain keeps the grid grouped in the order the categories came back, and it needs nothing beyond `addAll`. The chain also tells me exactly which category a failure belongs to. `onFailed` only receives a message, with no id. With several requests in flight I could not tell which one failed. With one request at a time I can.

The state for the chain is a copy of the category list, `mSortApis`, and the index of the category being requested, `mSortIndex`. I also keep a running count of materials handed to the adapter, `mLoadedCount`, and the most recent material error, `mLastError`. `onSort` resets all four and calls a small `loadCategory` method. If the index is still inside the list, that method requests the category at the index. It passes the category's id as both arguments, the same way the single request did before. `onData` and the material-phase `onFailed` both advance the index and call `loadCategory` again, so the chain moves on whatever the outcome. I copy the list in `onSort` rather than holding the caller's `ArrayList`, so that the model cannot change it under me between requests.

The loading view needs more care than a single `setVisibility(View.GONE)`. I hide it when the first non-empty batch arrives, which I detect with `mLoadedCount` still being zero. Empty batches leave it visible, because something may still come. When the index runs past the end of the list and `mLoadedCount` is still zero, the fragment must say something. If a material request failed, I show `mLastError` through the same one-argument `loadError` that `onFailed` already uses. Otherwise every category came back empty, and I show `R.string.data_null`, the message `onSort` already uses for an empty category list. If at least one material was shown, nothing more happens at the end, because the grid already speaks for itself.

`onFailed` now has to tell two phases apart. A failure of the category request itself still has to be shown as it is today, since without categories there is nothing to walk. A material failure should be recorded and skipped. `mSortApis` is null until `onSort` fills it, so a null `mSortApis` means the failure came from `getApiSort`, and the existing `loadError(error)` call stays for that case. Everything else counts as a material failure.

Destruction now matters more than before. Previously there was only one request per fragment. Now a callback arriving after `onDestroy` would start the next request on a model that has already been recycled, or would call `getString` and `loadError` on a dead fragment at the end of the chain. To stop the chain, `onDestroy` sets `mSortModel` to null after `recycle`, and `loadCategory` returns straight away when `mSortModel` is null. This check exists only to end the walk. It is not a general guard: a late `onData` can still reach `addAll` on the closed adapter exactly as it could before, and I am leaving that as it is. A late category failure still reaches `loadError`, as it did before. I chose the model field over a separate destroyed flag because the field is the thing the chain actually uses, and nulling it makes the meaning obvious.

Here is a first example. Suppose the server returns categories A and B, where A has no materials and B has five. Under the present lines, A is requested and `onData` receives an empty list. The loading view goes away, `addAll` receives an empty copy, and the user sees a blank grid; B's five materials are never fetched. Under the new lines, A's empty list leaves the loading view up and advances `mSortIndex` to 1. B is requested, its five materials go to `addAll`, `mLoadedCount` becomes 5, and the loading view is hidden. The index then reaches 2, which equals the list size, and with a non-zero count nothing more is shown.

Here is a second example. Suppose A's request fails with some message e and B returns three items. Today e covers the fragment through `loadError(e)` and B is never tried. With the change, e is stored in `mLastError`, B is requested, and three items appear with the loading view hidden. Now suppose B fails as well. After the last index, `mLoadedCount` is zero and `mLastError` holds B's message, so that message is shown. This is the same single-category error the user sees today, just reached after trying everything. If all categories are empty and none fails, `mLastError` stays null and the `data_null` text appears instead of a blank grid.

Some details stay exactly as they are. The tap handler still hands `PathUtils.getMaterialPath(item.getUrl())` to the listener. The early exit for a missing data or type URL in `load` is untouched, and so is its comment about `onDestroy` skipping the recycle. The adapter still receives its own copy of each list. The `id` argument of `onData` is not needed, because the index already says which category the response belongs to. Both hosts build the fragment through `newInstance` with the effect URL and the resource-type URL and then set a path listener. Neither touches anything that changes here, so they compile and behave as before, apart from seeing more materials.

I also have to mend the comments that become false. The header describes `onSort` as requesting only the first category and the loading view as simply hidden once data arrives. The class Javadoc says 第一个分类. The comment inside `onSort` says only the first category is loaded. All three now need to describe the full walk, the skipping of failed and empty categories, and the final message.

A test should pin down several cases with a fake model. With three categories, `getMaterial` must be called three times in category order, each with the category id twice, and each call only after the previous one's callback. An empty first category followed by a full one must leave the loading view visible until the full one arrives. A failure in the middle must not stop the later requests. When everything fails, the last error text must be shown. When everything is empty, the `data_null` text must be shown. After `onDestroy`, a pending `onData` must not lead to another `getMaterial` call.

@@ -2,9 +2,12 @@
  * Shows cloud video materials in a three-column grid and hands the local path of a tapped item to
  * OnLibraryListener. It is meant to be made with newInstance, which stores the data and type URLs
  * as arguments; onCreateView sets up the adapter and calls load. load builds a SortModel for
- * "cloud_video", asks for the category list, and onSort then requests the materials of the first
- * category only. The loading view shows any error, or is hidden once data arrives. The adapter and
- * the model are released in onDestroy.
+ * "cloud_video", asks for the category list, and onSort then requests the materials of every
+ * category, one after another in the order the categories arrived, so the grid is grouped by
+ * category. A category that fails or comes back empty is skipped. The loading view shows an error
+ * from the category request, is hidden once the first materials arrive, and, if no category yields
+ * any, shows the last material error or else the no-data text. The adapter and the model are
+ * released in onDestroy, which also ends the remaining requests.
  */
 package com.pelvovik.fragment;
 
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 素材库：云端视频素材(第一个分类)，三列；点一个(未下载的下载完成后)把它的本地文件交给宿主
+ * 素材库：云端视频素材(全部分类，按分类顺序依次加载)，三列；点一个(未下载的下载完成后)把它的本地文件交给宿主
  */
 public class MaterialLibraryFragment extends BaseFragment {
 
@@ -50,6 +53,22 @@
     private MaterialLibraryAdapter mAdapter;
     private CustomLoadingView mLoadingView;
     private SortModel mSortModel;
+    /**
+     * Categories from onSort, requested one after another in this order; null until they arrive.
+     */
+    private List<ISortApi> mSortApis;
+    /**
+     * Index in mSortApis of the category whose materials are being requested.
+     */
+    private int mSortIndex;
+    /**
+     * Number of materials handed to the adapter so far, over all categories.
+     */
+    private int mLoadedCount;
+    /**
+     * The most recent material request error, shown if no category yields any material.
+     */
+    private String mLastError;
 
     public static MaterialLibraryFragment newInstance(String dataUrl, String typeUrl) {
         MaterialLibraryFragment fragment = new MaterialLibraryFragment();
@@ -99,24 +118,68 @@
                     mLoadingView.loadError(getString(R.string.data_null));
                     return;
                 }
-                // Only the first category is loaded, and its id is passed as both arguments.
-                mSortModel.getMaterial(sortApis.get(0).getId(), sortApis.get(0).getId());
+                // Every category is loaded, one at a time and in this order, starting with the first.
+                mSortApis = new ArrayList<>(sortApis);
+                mSortIndex = 0;
+                mLoadedCount = 0;
+                mLastError = null;
+                loadCategory();
             }
 
             @Override
             public void onData(List<MaterialLibrary> list, String id) {
-                mLoadingView.setVisibility(View.GONE);
-                // The adapter is given its own copy of the returned list.
-                mAdapter.addAll(new ArrayList<>(list));
+                if (list != null && !list.isEmpty()) {
+                    // The loading view goes away with the first materials; empty categories keep it.
+                    if (mLoadedCount == 0) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                    mLoadedCount += list.size();
+                    // The adapter is given its own copy of the returned list.
+                    mAdapter.addAll(new ArrayList<>(list));
+                }
+                mSortIndex++;
+                loadCategory();
             }
 
             @Override
             public void onFailed(String error) {
-                mLoadingView.loadError(error);
+                // Without categories there is nothing to walk, so that failure is shown at once.
+                if (mSortApis == null) {
+                    mLoadingView.loadError(error);
+                    return;
+                }
+                // A failed category is remembered and skipped; the next one is requested.
+                mLastError = error;
+                mSortIndex++;
+                loadCategory();
             }
         });
         // Starts the chain: the categories come first, and onSort then asks for the materials.
         mSortModel.getApiSort();
+    }
+
+    /**
+     * Requests the materials of the category at mSortIndex, or, past the last category, shows a
+     * message if none of them yielded any material.
+     */
+    private void loadCategory() {
+        // onDestroy clears the model, which ends the walk through the categories.
+        if (mSortModel == null) {
+            return;
+        }
+        if (mSortIndex < mSortApis.size()) {
+            ISortApi sortApi = mSortApis.get(mSortIndex);
+            // The category id is passed as both arguments.
+            mSortModel.getMaterial(sortApi.getId(), sortApi.getId());
+            return;
+        }
+        if (mLoadedCount == 0) {
+            if (TextUtils.isEmpty(mLastError)) {
+                mLoadingView.loadError(getString(R.string.data_null));
+            } else {
+                mLoadingView.loadError(mLastError);
+            }
+        }
     }
 
     @Override
@@ -127,6 +190,7 @@
         }
         if (mSortModel != null) {
             mSortModel.recycle();
+            mSortModel = null;
         }
     }
 }
